After a client is built with the "statistics" action, the activity statistics cannot be switched off. Its lifecycle callbacks stay registered on the application for the rest of the process. Every resume keeps adding records and restarting the 35-second countdown. An app that must stop tracking, for example after the user opts out, needs a public way to end collection on that client. Unsent data must stay where it is.

Today startStatistics passes an anonymous Application.ActivityLifecycleCallbacks straight to registerActivityLifecycleCallbacks and keeps no reference to it. On every resume, onActivityResumed calls recordActivity with "Resumed", cancels any running timer, and starts a new StandingTimeTimer of 35000 ms. On pause, onActivityPaused cancels that timer. Because the callbacks object is not kept anywhere, nothing can ever unregister it. The client also has no way to say "stop": once the "statistics" action has run, collection lasts as long as the application does.

I will keep the callbacks in a private field instead of handing them over inline. Then a public stopStatistics method can unregister exactly that object, clear the field, and cancel and drop the timer. Cancelling the timer matters too. Without it, a countdown already running when tracking stops could still run out and send a batch, since the timer probably calls recordActivity and sendPending when it finishes. I considered adding a flag checked inside each callback, but that leaves the object registered on the application and still reachable for good. Unregistering is the clean end the platform offers. The field starts null and is set only after startStatistics gets past its context check. A client built with a null context, or one that never ran "statistics", therefore returns from stopStatistics at once, and so does a second call.

I deliberately leave the stored data alone. pendingRecords keeps whatever was recorded but not yet sent, and the "SendingFailure" preferences keep any failed batches. I considered moving pending records into the failure store on stop. I rejected it because startStatistics later resends that store under the event "thirtyfive", while pending records normally go out under "beforethirtyfive", and mixing them would blur what the server receives. The existing comment about each call registering another set of callbacks is still true, but it now needs to say that stopStatistics removes the last set registered on that client. Since the constructor calls startStatistics only once per client, that is the only set the client owns.

Take an activity MainActivity resumed after stop. With the present lines, pendingRecords gets "…MainActivity:Resumed" mapped to the current time, and a 35000 ms countdown starts. With the new lines, nothing is recorded and no timer exists. Now take stopStatistics called while a countdown is running, say 20 s in. Today that countdown could only be cut short by a pause or another resume. After the call it is cancelled and the timer field is null, so a later pause finds no timer and does nothing.

A test should create a client with the "statistics" action on a test application and call stopStatistics. It should then drive a resume and check that pendingRecords has not grown. It should also check that calling stopStatistics twice, or on a client with a null context, throws nothing. A further case should show that records already in pendingRecords before the stop are still there afterwards.

@@ -64,6 +64,10 @@
      * whole countdown lets it run out.
      */
     private StandingTimeTimer timer;
+    /**
+     * The callbacks registered by startStatistics, or null while none are registered.
+     */
+    private Application.ActivityLifecycleCallbacks statisticsCallbacks;
 
     /**
      * With a null context, appKey, channel and installId stay null, and send leaves out install_id
@@ -196,8 +200,9 @@
         if (context == null) {
             return;
         }
-        // Each call registers another set of callbacks on the application.
-        getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Each call registers another set of callbacks on the application; stopStatistics removes
+        // the last set registered by this client.
+        statisticsCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
             }
@@ -234,11 +239,29 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
+        };
+        getApplication().registerActivityLifecycleCallbacks(statisticsCallbacks);
         // Failed batches saved earlier are resent under the event "thirtyfive".
         LinkedHashMap failed = takeRecordMap(this, recordMap, "SendingFailure", "recordSendingFailure");
         if (!failed.isEmpty()) {
             sendPending(this, "thirtyfive", failed);
+        }
+    }
+
+    /**
+     * Stops collecting activity statistics: removes the callbacks of startStatistics and cancels
+     * the running countdown. Records not sent yet stay in pendingRecords, and failed batches stay
+     * saved for the next start.
+     */
+    public void stopStatistics() {
+        if (statisticsCallbacks == null) {
+            return;
+        }
+        getApplication().unregisterActivityLifecycleCallbacks(statisticsCallbacks);
+        statisticsCallbacks = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
